When an effect resource fails to load, the slot tells accessibility services about the failure but gives the user no way to act on it. A retry button placed inside the fallback content does not help everyone, because the slot hides its children's semantics from screen readers.

Let callers optionally supply a retry callback. While the slot is in the failure state, activating any part of it should run that callback, by touch and through accessibility services, announced as a button with the action "重试". In every other state nothing is actionable. Existing calls must keep compiling and behaving as they do now.

The slot derives a `fallbackReason` from its inputs, and a `FAILURE` state yields `PopupEffectFallbackReason.FAILURE`. That reason feeds the `stateDescription`, so assistive technology learns that something is wrong. Nothing in the slot itself responds to a tap on failure: the modifier chain has no click handling, and the function accepts no callback for this case. A user who meets a failed effect can only leave the popup or wait for the caller to try again by itself.

A caller could try to solve this alone by drawing a button in `fallbackContent`. That works for touch, but the outer `Box` uses `clearAndSetSemantics`, which drops the semantics of everything below it. The button would be visible and tappable, yet a screen reader would find one node with a state description and no action. The slot itself created that restriction, so the slot is the right place to offer the action.

One alternative is to replace `clearAndSetSemantics` with plain `semantics`, so that a child button becomes reachable. I reject that because it changes what every existing slot exposes: any text or icon description in the content lambdas would start to be announced next to the state description. The header comment speaks of a single accessibility state description, and I want to keep that model. Making the whole slot one actionable node fits it, since there is still exactly one node and it merely gains an action.

The callback needs a place in the signature, and that takes some care. Both content parameters are nullable lambdas with defaults, and `fallbackContent` is last. If I append an optional callback, a call that passes its fallback as a trailing lambda binds that lambda to the callback instead. If I insert the callback before `fallbackContent`, a call that passes both lambdas by position breaks. No position in the existing parameter list is safe for both calling styles.

So I keep the present signature exactly as it is and give it a body that delegates to an overload with `onRetry = null`. In the overload, `onRetry` is the second parameter and has no default. The second positional argument of an existing call is a `Boolean`, which can never match a function type, and a call with named arguments that leaves out `onRetry` does not fit the overload either. Overload resolution therefore stays unambiguous. I make `onRetry` nullable so that a caller can withdraw the action, for example after too many attempts, without switching functions.

Next I need one value that says whether retry is available. I compute `retryAction` right after the policy: it is `onRetry` when `policy.fallbackReason` is `FAILURE`, and null otherwise. Both the semantics and the touch handling read this value, so they cannot disagree. I test the reason and not the raw state because the reason already drives the accessibility text, and the action belongs with the failure announcement.

The semantics and the touch handling have to be set separately. `Modifier.clickable` normally adds its own click semantics, but here it sits after `clearAndSetSemantics` on the same `Box`, and clearing discards what comes later in the chain. I therefore set `role = Role.Button` and an `onClick` action labelled "重试" inside the clearing block, where they survive. The semantics action calls `retryAction` and returns true to report that it was handled. The label is a fixed Chinese string, in line with the fixed state descriptions in that block.

I put `clickable` after the background so that the press indication is drawn over the fallback colour, and it still lies inside the rounded `clip`, so the indication follows the slot's corners. If `fallbackContent` contains its own clickable child, that child consumes the tap first and the slot's callback does not run for it. The slot draws no retry hint of its own. A caller who passes `onRetry` should show one in `fallbackContent`, and I say so in the KDoc, because otherwise sighted users have no cue.

Take `FAILURE` with `reduceMotion = false` and a callback that increments a counter. Today there is no parameter for that callback, and a tap on the slot's background does nothing. With the new overload the reason is `FAILURE`, `retryAction` is the callback, and one tap raises the counter from 0 to 1; invoking the semantics click action raises it again. With `reduceMotion = true` the result is the same, because the `FAILURE` branch stands before the `reduceMotion` branch in the `when`.

Now take `SUCCESS` without animated content and with the same callback. The reason is `MISSING_CONTENT`, so `retryAction` is null, the slot has no role and no click action, and a tap leaves the counter at 0. The same happens during `LOADING`, which matters after a retry: once the caller moves the state from `FAILURE` to `LOADING`, the action disappears and a second tap cannot start another load. If the caller leaves the state at `FAILURE`, each tap calls `onRetry` again, and preventing that is the caller's job.

A Compose UI test should pin down a few things. In `FAILURE` with a callback, the node has a click action labelled "重试" and the button role, and both a touch click and the semantics action call the callback exactly once. In `LOADING`, in `SUCCESS`, and in `FAILURE` with `onRetry = null`, the node has no click action. A call through the old signature with a trailing fallback lambda should still compile and show that content on failure, since that is the calling style a careless signature would break.

@@ -3,11 +3,13 @@
  * static fallback. A render mode and a fallback reason are both derived from the state, the
  * reduceMotion flag and whether animated content was passed. The reason sets the single
  * accessibility state description. The mode sets the fallback background and which content lambda
- * is composed.
+ * is composed. When the caller passes a retry callback, the FAILURE reason also turns the whole
+ * slot into a single retry button.
  */
 package ui.popup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -17,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import com.belnevio.read.ug.kmp.componentlibrary.atoms.popup.PopupEffectFallbackReason
 import com.belnevio.read.ug.kmp.componentlibrary.atoms.popup.PopupEffectRenderMode
@@ -27,6 +32,31 @@
 @Composable
 public fun renderEffectSlot(
   state: PopupEffectState,
+  reduceMotion: Boolean,
+  animatedContent: (@Composable () -> Unit)? = null,
+  fallbackContent: (@Composable () -> Unit)? = null
+) {
+  renderEffectSlot(
+    state = state,
+    onRetry = null,
+    reduceMotion = reduceMotion,
+    animatedContent = animatedContent,
+    fallbackContent = fallbackContent
+  )
+}
+
+/**
+ * Variant of the effect slot that can be retried after a failure.
+ *
+ * While [state] is FAILURE and [onRetry] is not null, activating any part of the slot calls
+ * [onRetry]. In every other state the slot is not actionable. The slot draws no retry hint
+ * itself, so [fallbackContent] should show one.
+ */
+@Composable
+public fun renderEffectSlot(
+  state: PopupEffectState,
+  // Second and without a default, so that calls to the variant above stay unambiguous.
+  onRetry: (() -> Unit)?,
   reduceMotion: Boolean,
   animatedContent: (@Composable () -> Unit)? = null,
   fallbackContent: (@Composable () -> Unit)? = null
@@ -51,6 +81,12 @@
       else -> PopupEffectFallbackReason.NONE
     }
   )
+  // Non-null only while a retry makes sense; drives both the semantics and the touch handling.
+  val retryAction = if (policy.fallbackReason == PopupEffectFallbackReason.FAILURE) {
+    onRetry
+  } else {
+    null
+  }
   Box(
     modifier = Modifier
       .size(
@@ -59,6 +95,15 @@
       )
       .clip(RoundedCornerShape(theme.elevationTokens.effectSlotCornerRadius))
       .clearAndSetSemantics {
+        // The semantics that clickable adds further down are cleared here, so the action is
+        // declared explicitly.
+        if (retryAction != null) {
+          role = Role.Button
+          onClick(label = "重试") {
+            retryAction()
+            true
+          }
+        }
         // One fixed label per fallback reason.
         stateDescription = when (policy.fallbackReason) {
           PopupEffectFallbackReason.NONE -> "效果资源"
@@ -74,6 +119,13 @@
             color = theme.colorTokens.effectFallbackBackground,
             shape = RoundedCornerShape(theme.elevationTokens.effectSlotCornerRadius)
           )
+        } else {
+          Modifier
+        }
+      )
+      .then(
+        if (retryAction != null) {
+          Modifier.clickable(onClick = retryAction)
         } else {
           Modifier
         }
